The search bar greeting is chosen once, when the row is bound, and then stays as it is. If the home screen stays open past a change of day period, or the row comes back on screen without being bound again, the bar still shows the earlier greeting, for example the morning one with the nickname well into midday.

The greeting should follow the clock while the bar is on screen, lagging by no more than about a minute on an awake device. Nothing should keep running for a bar that has left its window or been unbound. Greeting texts and time boundaries stay unchanged.

The greeting is computed in exactly one place, `handlePostBind`. It builds a `SearchGreetingsUtils`, formats `Date()` with its `timeFormat`, runs the result through a `when` and assigns the string to `view.binding.textView`. Nothing there arranges for the choice to be made again, so the text is only as fresh as the last bind. The search bar is a row that gives Epoxy little reason to bind it again, so that last bind can easily be hours old.

A concrete case makes this clear. The resource names suggest that the `noon` boundary is probably 11:00. Suppose the row is bound at 10:58:20. `now` is then at least `morning` and below `noon`, so the bar shows `search_entry_hint_recipe_0500_1059` with the nickname. At 11:03 the same `when` would pick `search_entry_hint_recipe_1100_1500`, but nobody evaluates it, so under the present lines the morning text remains until something causes another bind.

There is a second way to get a stale text. `RecyclerView` can keep a row that has scrolled off in its view cache and put it back without binding it. The bar then leaves its window and returns with whatever text it had. So the greeting has to be recomputed when the view attaches, as well as periodically while it stays attached.

For the periodic part I choose one run per minute, aligned to the wall clock. Scheduling straight to the next boundary looks more economical, but the boundaries are compared with `now` as formatted text. I would have to turn them back into instants and deal with the wrap at midnight, duplicating knowledge that belongs to `SearchGreetingsUtils`. A run per minute needs none of that, and it also picks up a manually changed clock or a new nickname without extra code.

The delay is the interval minus the current time modulo the interval. For the bind at 10:58:20 the remainder is 20000 ms, so the first run comes 40000 ms later, at 10:59:00, and the next one at 11:00:00. At that point, still assuming that `noon` is 11:00, `now` is no longer below `noon`, and the bar switches to the 1100_1500 greeting without a bind. The result always lies between 1 and 60000 ms, so the loop can never post with a zero delay.

The order inside the refresh matters. If I chose the greeting at 10:59:59.999 and computed the delay just after the minute turned, the next run would be a full minute away and the bar would miss the boundary for that long. Computing the delay first avoids this. Either it is 1 ms and the next run corrects the text, or the minute has already turned and the greeting chosen afterwards is the new one.

The next question is where the pending work lives. Keeping a `Runnable` in a model field is tempting, but a view can be handed from one model to another in a partial bind without an `unbind` in between. The new model would then be unable to cancel what the old one posted. I use a single main-thread `Handler` and pass the view as the token to `postAtTime`. Any model, or no model at all, can then cancel the work with `removeCallbacksAndMessages(view)`. For the same reason the helpers sit in a companion object, so the posted lambda captures only the view and does not retain an old model and its click listener.

For start and stop, Epoxy's own attach hook on the model is the obvious candidate. However, that callback is dispatched as rows enter and leave the `RecyclerView`, and it does not reliably fire when the whole `RecyclerView` leaves its window, for instance when a screen is closed. A loop that reposts itself would then hold the view, and through it the activity, indefinitely. `View.OnAttachStateChangeListener` follows the real window state, so I rely on that instead.

The listener is one shared instance, which makes registering it idempotent: `handlePostBind` removes it and adds it again, so a rebind cannot register it twice. On a first bind the view is normally not attached yet, so the greeting is simply shown and the listener starts the loop at attach. On a rebind of an attached view no attach event will come, so `handlePostBind` checks `isAttachedToWindow` and starts the refresh directly. Starting always cancels the pending run for that view first, so there is at most one per view.

`unbind` currently only clears the click listener. It also has to remove the attach listener and cancel pending work, because a recycled view has no business showing greetings. In the usual order the view has already left its window by then and the cancellation finds nothing, but doing both keeps `unbind` correct regardless of order.

The `when` itself moves without any change to its conditions. The bounds are deliberately mixed: `morning` is inclusive, `afternoon`, `evening` and `night` are inclusive upper limits, and a time equal to `midnight` falls through to the `else` branch. I carry the comments about this over with the code, since they explain behaviour that is easy to break. The null nickname still becomes an empty string. The check that the model has not changed since it was added also stays first in `handlePostBind`.

Running every minute raises the question of layout cost, since setting text on a `TextView` can request a layout. Most runs produce the string that is already there, so I compare it with the current text and assign only when it differs. On bind this gives the same visible result as the unconditional assignment does today.

One limit remains. `uptimeMillis` does not advance in deep sleep, so after the device wakes with the screen still open, a refresh can come up to a minute of awake time later. The view also stays attached while the app is in the background, so the small run continues there as long as the process is awake. Both seem acceptable for a greeting. `HomepageController` constructs the model with `SearchBarViewModel_().apply {`, and that keeps working because the constructor and the public members are untouched.

A test should attach a bound bar, move the clock past a boundary, advance the main looper by a minute and expect the new text with no second bind. Others should check that a detached or unbound view keeps its text when the looper advances, that a view detached before a boundary and reattached after it is corrected at once, and that two binds in a row leave only one pending run. A time equal to `midnight` should still give the 2001_0000 greeting.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for the search bar row. It carries an optional click listener, hands it to
  * SearchBarView on bind and clears it on unbind. After binding, handlePostBind replaces the bar's
- * text with a greeting chosen by the current time of day. Equality, hashing and the partial bind
+ * text with a greeting chosen by the current time of day, and the greeting is then refreshed every
+ * minute for as long as the bar is attached to a window. Equality, hashing and the partial bind
  * look only at whether a listener is present.
  */
 package com.dalnorix.icook.recipelist.modelview
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -29,37 +34,19 @@
         return this
     }
 
-    // Runs after the view is bound: shows a greeting that depends on the time of day
+    // Runs after the view is bound: shows a greeting that depends on the time of day and keeps it
+    // current while the view is attached to a window
     override fun handlePostBind(view: SearchBarView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val textView = view.binding.textView
-        val context = view.context
-        val searchGreetingsUtils = SearchGreetingsUtils(context)
-        // Formats the current time and compares it as text against the boundaries held by
-        // SearchGreetingsUtils, so the ordering follows string comparison of the formatted values.
-        val now = searchGreetingsUtils.timeFormat.format(Date())
-        // Branches are tested in order, with mixed inclusive and exclusive bounds. A time equal to
-        // midnight matches none of the first five branches and falls to the else branch, as does
-        // any time after night.
-        val greetings = when {
-            now > searchGreetingsUtils.midnight && now < searchGreetingsUtils.morning ->
-                context.getString(R.string.search_entry_hint_recipe_0001_0459)
-            now >= searchGreetingsUtils.morning && now < searchGreetingsUtils.noon -> {
-                // Only the morning greeting includes the nickname, and a null nickname is passed
-                // as an empty string.
-                val userName = searchGreetingsUtils.prefDaemon.value.getNickname
-                context.getString(R.string.search_entry_hint_recipe_0500_1059, userName ?: "")
-            }
-            now >= searchGreetingsUtils.noon && now <= searchGreetingsUtils.afternoon ->
-                context.getString(R.string.search_entry_hint_recipe_1100_1500)
-            now > searchGreetingsUtils.afternoon && now <= searchGreetingsUtils.evening ->
-                context.getString(R.string.search_entry_hint_recipe_1501_1700)
-            now > searchGreetingsUtils.evening && now <= searchGreetingsUtils.night ->
-                context.getString(R.string.search_entry_hint_recipe_1701_2000)
-            else ->
-                context.getString(R.string.search_entry_hint_recipe_2001_0000)
-        }
-        textView.text = greetings
+        // A view rebound without an unbind still has the listener; removing it first keeps it
+        // registered only once.
+        view.removeOnAttachStateChangeListener(greetingRefresher)
+        view.addOnAttachStateChangeListener(greetingRefresher)
+        if (view.isAttachedToWindow) {
+            startGreetingRefresh(view)
+        } else {
+            showGreeting(view)
+        }
     }
 
     // Runs before the view is bound
@@ -142,6 +129,9 @@
     override fun unbind(view: SearchBarView) {
         // Drop the listener so a reused view does not call an old one
         view.setOnSearchBarClick(null)
+        // An unbound view must not go on refreshing its greeting
+        view.removeOnAttachStateChangeListener(greetingRefresher)
+        stopGreetingRefresh(view)
     }
 
     override fun toString(): String {
@@ -159,4 +149,81 @@
         super.id(key)
         return this
     }
+
+    // Nothing here refers to a model, so a pending refresh never keeps an old model alive.
+    private companion object {
+        const val GREETING_REFRESH_INTERVAL_MS = 60_000L
+
+        // Each pending refresh is posted with its view as the token, so it can be cancelled for
+        // that view no matter which model is bound to it.
+        val greetingHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all bars; it is only ever registered on a SearchBarView.
+        val greetingRefresher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startGreetingRefresh(v as SearchBarView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopGreetingRefresh(v)
+            }
+        }
+
+        /**
+         * Shows the greeting now and again at the start of every minute, until
+         * stopGreetingRefresh is called for the same view.
+         */
+        fun startGreetingRefresh(view: SearchBarView) {
+            stopGreetingRefresh(view)
+            // The delay is computed before the greeting is chosen, so a minute that turns in
+            // between is caught by the next run or already shown by this one.
+            val delay = GREETING_REFRESH_INTERVAL_MS -
+                    System.currentTimeMillis() % GREETING_REFRESH_INTERVAL_MS
+            greetingHandler.postAtTime(
+                { startGreetingRefresh(view) }, view, SystemClock.uptimeMillis() + delay)
+            showGreeting(view)
+        }
+
+        fun stopGreetingRefresh(view: View) {
+            greetingHandler.removeCallbacksAndMessages(view)
+        }
+
+        fun showGreeting(view: SearchBarView) {
+            val textView = view.binding.textView
+            val greetings = greetingsFor(view.context)
+            // Most refreshes find the same greeting; skip those to avoid a needless layout
+            if (textView.text.toString() != greetings) {
+                textView.text = greetings
+            }
+        }
+
+        fun greetingsFor(context: Context): String {
+            val searchGreetingsUtils = SearchGreetingsUtils(context)
+            // Formats the current time and compares it as text against the boundaries held by
+            // SearchGreetingsUtils, so the ordering follows string comparison of the formatted
+            // values.
+            val now = searchGreetingsUtils.timeFormat.format(Date())
+            // Branches are tested in order, with mixed inclusive and exclusive bounds. A time equal
+            // to midnight matches none of the first five branches and falls to the else branch, as
+            // does any time after night.
+            return when {
+                now > searchGreetingsUtils.midnight && now < searchGreetingsUtils.morning ->
+                    context.getString(R.string.search_entry_hint_recipe_0001_0459)
+                now >= searchGreetingsUtils.morning && now < searchGreetingsUtils.noon -> {
+                    // Only the morning greeting includes the nickname, and a null nickname is
+                    // passed as an empty string.
+                    val userName = searchGreetingsUtils.prefDaemon.value.getNickname
+                    context.getString(R.string.search_entry_hint_recipe_0500_1059, userName ?: "")
+                }
+                now >= searchGreetingsUtils.noon && now <= searchGreetingsUtils.afternoon ->
+                    context.getString(R.string.search_entry_hint_recipe_1100_1500)
+                now > searchGreetingsUtils.afternoon && now <= searchGreetingsUtils.evening ->
+                    context.getString(R.string.search_entry_hint_recipe_1501_1700)
+                now > searchGreetingsUtils.evening && now <= searchGreetingsUtils.night ->
+                    context.getString(R.string.search_entry_hint_recipe_1701_2000)
+                else ->
+                    context.getString(R.string.search_entry_hint_recipe_2001_0000)
+            }
+        }
+    }
 }
